The font can only measure and draw one character at a time, so every screen that centres or right-aligns a line has to loop over the characters itself. Single-character measurement also does not always agree with drawing. In phase 2 the euro code is drawn with a fixed step that the measurement ignores. A code beyond the glyph tables makes the measurement throw, where drawing simply returns 0.

I want the font to measure and to draw a whole run of byte codes in one call. The per-character width must match what drawing actually advances in every case, so that centred text lines up exactly.

Today `drawChar` and `getAdvance` both return a horizontal step, and the class comment promises that they return the same one. They reach that step by different routes. `drawChar` first checks for phase 2 and code 4 and draws the euro image with a hard-coded step of 9. Otherwise it maps the code and draws only when the glyph is at least 0, below `glyphCount` and below `columns * rows`, returning 0 when it is not. `getAdvance` does none of this. It maps negative codes, then indexes `advance` with whatever comes out.

This gives two real mismatches. In phase 2, `getAdvance(4)` returns whatever `advance[4]` holds in the table, while drawing the same code moves the pen 9 pixels. A code at or past `glyphCount` throws an ArrayIndexOutOfBoundsException from `getAdvance`, while `drawChar` quietly returns 0 for it. A code that fits the table but not the sheet grid also gets a non-zero width from `getAdvance` and zero from `drawChar`. Any caller that measures a line to centre it is therefore off by the difference whenever a euro or an odd code appears.

The second gap is that there is no way to handle a run of text. Measuring and drawing a line means looping over bytes and summing steps in every caller. I want one method that returns the width of a slice of a byte array and one that draws the slice and returns how far the pen moved. Both take an offset and length, so callers can work on part of a buffer without copying it.

To make the two paths agree, I pull the bounds test out of `drawChar` into a small private helper, `sheetGlyph`. It maps the code and returns the glyph, or -1 when the glyph falls outside either table or the grid. `drawChar` then tests `sheetGlyph(code) >= 0`. Because the helper applies exactly the three conditions the old `if` had, drawing does not change, and the comment above that test stays true. `getAdvance` uses the same helper, so it returns `advance[glyph]` exactly when drawing would, and 0 otherwise. The euro step becomes a constant, `EURO_ADVANCE`, which both `drawChar` and `getAdvance` return for code 4 in phase 2. That way the number 9 cannot drift between the two.

I considered leaving `getAdvance` alone and putting the careful logic only in the new string-width method. That would leave the class comment false and two measuring paths giving different answers for the same byte. Routing everything through `getAdvance` is simpler: the string width becomes a plain sum of `getAdvance` over the slice. The drawing method just feeds each byte to `drawChar` and moves the pen by its return value. Passing a byte into the int parameter of `drawChar` sign-extends it, so accented codes like -92 arrive as -92 and map the same way `getAdvance` maps them.

`mapCharCode` stays static with the same signature and results, so the calls elsewhere in the program that pass 14, 15 and 22 still get those same values back. The cast dance in the old `getAdvance`, which stored the mapped index back into a byte, goes away along with its comment. The mapped index is now held in an int, so there is nothing left for the comment to explain.

Some examples. In phase 2, `getAdvance(4)` currently returns `advance[4]`; afterwards it returns 9, the same as `drawChar(4, …)`. If `glyphCount` is 103, `getAdvance(120)` currently throws; afterwards it returns 0, matching the 0 that `drawChar(120, …)` returns. The bytes {72, -92} measure as `advance[72] + advance[96]`, provided both glyphs lie within the tables and the grid. Drawing them at x returns that same total, with the second glyph placed at x plus `advance[72]`.

Some edge cases. A zero length gives width 0 and draws nothing. If the constructor failed before `glyphCount` was read, that count is 0, so every sheet lookup returns -1 and `getAdvance` returns 0 without touching the null table. Only the euro code in phase 2 still yields 9, and `drawChar` already draws it from its own image regardless. An offset or length reaching past the array throws from the array access, as any Java array slice would. I do not clamp it, because that would hide caller mistakes.

What callers notice is limited to `getAdvance`. It now returns 9 for the euro in phase 2, and 0 rather than an exception or a table value for glyphs that drawing would skip. For every code that draws normally it returns the same `advance` entry as before. The two new methods are additions and do not change any existing result.

A test should pin down the agreement directly. For every byte value from -128 to 127, in phase 2 and outside it, `getAdvance` should equal the return of `drawChar` at any position. For a mixed line, the width reported by the measuring method should equal the pen movement reported by the drawing method. A slice given by offset and length should measure only its own bytes.

@@ -3,7 +3,9 @@
  * header from a Frame: sheet size, grid, and two per-glyph byte tables. drawChar then copies one
  * grid cell of the sheet through the shared GameCanvas, using the reusable clip rectangle.
  * Negative (accented) byte codes are remapped to glyph slots from 96 up. getAdvance returns the
- * same horizontal step that drawChar returns, so text can be measured without drawing it.
+ * same horizontal step that drawChar returns, the phase-2 euro sign and skipped glyphs included, so
+ * text can be measured without drawing it. getTextWidth measures and drawText draws a run of byte
+ * codes in one call, each agreeing with the per-character steps.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,8 @@
    public Image sheet;
    public Image euroImage;
    public int[] clip = new int[4];
+   // pen step for the euro sign drawn from its own image in phase 2
+   private static final int EURO_ADVANCE = 9;
 
    public CharFont(GameCanvas renderer, Frame frame, Image sheet) {
       this.renderer = renderer;
@@ -67,12 +71,12 @@
          this.clip[2] = 8;
          this.clip[3] = 11;
          this.renderer.drawClippedImage(this.clip, this.euroImage, 0, 0, (int[])null);
-         return 9;
+         return EURO_ADVANCE;
       } else {
          int glyph;
          // A glyph outside either the tables or the sheet grid draws nothing and returns 0, so the
          // caller's pen does not move.
-         if ((glyph = mapCharCode(code)) >= 0 && glyph < this.glyphCount && glyph < this.columns * this.rows) {
+         if ((glyph = this.sheetGlyph(code)) >= 0) {
             this.clip[0] = x;
             this.clip[1] = y - 1;
             this.clip[2] = this.advance[glyph];
@@ -95,13 +99,40 @@
    }
 
    public final int getAdvance(byte code) {
-      if (code < 0) {
-         // The mapped index is at most 102, so the byte cast keeps it; non-negative codes index
-         // the table directly.
-         code = (byte)mapCharCode(code);
+      if (JeopardyApplet.phase == 2 && code == 4) {
+         return EURO_ADVANCE;
       }
 
-      return this.advance[code];
+      int glyph = this.sheetGlyph(code);
+      return glyph >= 0 ? this.advance[glyph] : 0;
+   }
+
+   // sums the steps of text[offset .. offset + length - 1] exactly as drawText would move the pen
+   public final int getTextWidth(byte[] text, int offset, int length) {
+      int width = 0;
+
+      for(int i = offset; i < offset + length; ++i) {
+         width += this.getAdvance(text[i]);
+      }
+
+      return width;
+   }
+
+   // draws text[offset .. offset + length - 1] from x and returns how far the pen moved
+   public final int drawText(byte[] text, int offset, int length, int x, int y, int[] colors) {
+      int pen = x;
+
+      for(int i = offset; i < offset + length; ++i) {
+         pen += this.drawChar(text[i], pen, y, colors);
+      }
+
+      return pen - x;
+   }
+
+   // returns the sheet glyph for a code, or -1 when it lies outside the tables or the sheet grid
+   private int sheetGlyph(int code) {
+      int glyph = mapCharCode(code);
+      return glyph >= 0 && glyph < this.glyphCount && glyph < this.columns * this.rows ? glyph : -1;
    }
 
    // maps negative (accented) character codes to glyph indices after the ASCII range
